When a check in the decider tests fails, the report often does not say which case broke. The check-in test uses bare true and false assertions that fail with no text at all. The day-off and full-day-vacation checks expect the same result, so their failures look alike. The decision test runs five cases in a row and never reports the inputs of the one that failed. Each failure in these three tests should name its case, and a failed decision should also show its day, work info and manual start. Every existing check must stay as strict as it is.

These three tests each put several cases into one method, and none of the assertions carries a message. The test name therefore covers a whole group of cases, and the report has no label that tells them apart. To understand a red run I have to open the file, find the line and rebuild the inputs from the nested `day(...)` and `info(...)` calls.

The check-in test is the weakest. `assertTrue` and `assertFalse` in JUnit 4 throw an `AssertionError` with no text when they get no message. Suppose `Decider.isCheckedIn(notIn)` wrongly returns true, where `notIn` has the `startAt` value `0000-00-00 00:00:00`. The present line then fails with an empty error, which looks the same as a failure of the `assertTrue` line above it. With a message, the same failure reads "the all-zero startAt is no check-in", which already points at the handling of the zero date. The `assertEquals` and `assertNull` lines do print the actual value today, but they do not say what kind of `startAt` produced it, so they get a message as well.

The day-off test has a different gap. Both lines expect `ExpectedStart.NoWork`, and both pass a manual start of `08:00`. If the manual start wrongly won, either line would probably report the same pair of values: `NoWork` expected and a start at 08:00 received. The reader could not tell whether `off = 1` or the `Vacation("D")` entry was ignored. A short label in front of each comparison settles that, and two direct messages are enough here. A helper for two calls would cost more than it saves.

The decision test is where a helper pays off. All five calls pass `t("09:00")` as the third argument to `Decider.decide`, and four of them pass null as the fourth. A private `assertDecision` can hold the fixed 09:00, default the manual start to null and build one message from the label, the day, the work info and the manual start. Take the `Decision.Reschedule(t("08:30"))` case: a failure today shows only the expected and actual decisions. With the helper, the text starts with "manual start differs from 09:00", then gives the two input objects and "manual start 08:30". Each call also drops the nested `Decider.decide` and the repeated `t("09:00")`, so the label does not make the lines harder to read.

The message relies on the string form of `CalendarDay` and `WorkInfo`. They are probably data classes, in which case their fields appear in the output, but that still has to be checked. If they are not, the label and the manual start still identify the case, so the message remains useful either way. I prefer this to formatting the fields by hand in the test, because such a copy would have to follow every change to those types.

I also consider splitting every case into its own test method. That would name each failure and let the later cases run after an earlier one fails. However, it would break up the decision test, whose name describes an order of precedence that is easiest to read as one sequence. It would also still leave the decision inputs out of the report. Messages solve the actual problem with less disturbance.

The checks themselves must not move. Each expected value, each input and the order of the calls stay the same, and the helper passes the same four arguments to `decide` as the direct calls do. The one point to watch is the default for the manual start: only the reschedule case passes a value, so the other four must leave it out and get null. No new import is needed, since the helper uses only types and assertions that these tests already work with. To confirm the result, it is worth temporarily breaking one expected value in each of the three tests and reading the message that comes out.

@@ -18,9 +18,26 @@
     private fun info(startAt: String?, vararg details: String) = WorkInfo("2026-12-17", startAt, details.map { WorkDetail(it) })
     private val notIn = info("0000-00-00 00:00:00")
 
+    /** Checks one decision for 09:00. A failure names the case and prints its inputs. */
+    private fun assertDecision(
+        case: String,
+        expected: Decision,
+        day: CalendarDay,
+        info: WorkInfo,
+        manualStart: LocalTime? = null,
+    ) = assertEquals(
+        "$case: $day, $info, manual start $manualStart",
+        expected,
+        Decider.decide(day, info, t("09:00"), manualStart),
+    )
+
     @Test fun aDayOffOrAFullDayVacationIsNoWorkWhateverTheManualStart() {
-        assertEquals(ExpectedStart.NoWork, Decider.expectedStart(day(off = 1), t("08:00")))
-        assertEquals(ExpectedStart.NoWork, Decider.expectedStart(day(vacations = arrayOf(Vacation("D"))), t("08:00")))
+        assertEquals("day off with a manual start", ExpectedStart.NoWork, Decider.expectedStart(day(off = 1), t("08:00")))
+        assertEquals(
+            "full-day vacation with a manual start",
+            ExpectedStart.NoWork,
+            Decider.expectedStart(day(vacations = arrayOf(Vacation("D"))), t("08:00")),
+        )
     }
 
     @Test fun theManualStartWinsOverThePlanAndWithNeitherTheStartIsUnknown() {
@@ -45,17 +62,17 @@
     }
 
     @Test fun decideLooksAtTheCheckInFirstThenTheStart() {
-        assertEquals(Decision.CheckedIn, Decider.decide(day(off = 1), info(null, "start"), t("09:00"), null))
-        assertEquals(Decision.NoWork, Decider.decide(day(off = 1), notIn, t("09:00"), null))
-        assertEquals(Decision.Undetermined("no start time"), Decider.decide(day(null), notIn, t("09:00"), null))
-        assertEquals(Decision.Reschedule(t("08:30")), Decider.decide(day(), notIn, t("09:00"), t("08:30")))
-        assertEquals(Decision.NotCheckedIn, Decider.decide(day(), notIn, t("09:00"), null))
+        assertDecision("check-in on a day off", Decision.CheckedIn, day(off = 1), info(null, "start"))
+        assertDecision("day off without a check-in", Decision.NoWork, day(off = 1), notIn)
+        assertDecision("neither planned nor manual start", Decision.Undetermined("no start time"), day(null), notIn)
+        assertDecision("manual start differs from 09:00", Decision.Reschedule(t("08:30")), day(), notIn, t("08:30"))
+        assertDecision("planned start without a check-in", Decision.NotCheckedIn, day(), notIn)
     }
 
     @Test fun theCheckInComesFromTheDetailsOrARealStartAt() {
-        assertTrue(Decider.isCheckedIn(info("2026-12-17 08:47:00")))
-        assertFalse(Decider.isCheckedIn(notIn))
-        assertEquals(t("08:47"), Decider.checkInTime(info("2026-12-17 08:47:00")))
-        assertNull(Decider.checkInTime(info("08:47")))
+        assertTrue("a startAt with a real date is a check-in", Decider.isCheckedIn(info("2026-12-17 08:47:00")))
+        assertFalse("the all-zero startAt is no check-in", Decider.isCheckedIn(notIn))
+        assertEquals("time of a startAt with a real date", t("08:47"), Decider.checkInTime(info("2026-12-17 08:47:00")))
+        assertNull("a startAt without a date gives no time", Decider.checkInTime(info("08:47")))
     }
 }
